When the native ad loader cannot set up or send its request, the caller never finds out. A failed remote call while attaching the listeners, obtaining the load starter or sending the request is silently ignored. When the load starter cannot be obtained, a request is still sent over an empty setup. The callback then waits forever, and the screen showing the ad has no signal to give up or try another source. Any failure that stops the ad from loading should reach the callback as an error, once. Setting the ad options is optional and should still not stop a load.

Today `load` stores the callback and builds a remote loader from `NativeAdLoaderBuilder`. It then makes three remote calls on it: the loaded-ad listener, the native ad options and the ad listener. Each call sits in its own try block with `catch (RemoteException ignore) {}`, so any of them can fail without a trace. Getting the load starter is handled differently. On a `RemoteException` it builds an `AdLoader` over `new NativeAdLoadStarter(new NativeAdLoadSetup())` and carries on. The final `adLoader.loader.load(...)` call also swallows its exception, and the comment beside it already admits that nothing reports the failure to the callback.

The only path by which a failure reaches the caller is `adListener.onAdFailedToLoad`, which calls `callback.onError(error.getMessage())`. That path only works if the ad listener was attached successfully and a real request reached the remote side. Each swallowed exception removes one of those two conditions. If `setAdListener` fails, a later load error has nowhere to go. If `setLoadedListener` fails, a successful load never reaches the `ListenerAdapter`, and through it probably never reaches `nativeAd` or the callback. If `getLoadStarter` fails, the request goes to a loader over an empty setup, which probably produces neither an ad nor an event. If the final `load` fails, no request is made at all. In every case the caller waits with no answer.

The callers matter here. `AdManager` creates a `NativeAdLoader` per item id, and the display code switches on `is NativeAdLoader`. A load that never answers probably leaves whatever waits on the callback stuck. A clear error instead lets it move on.

The fix is to sort the remote calls by whether the load can still succeed without them. The loaded-ad listener, the ad listener, the load starter and the final send are all required. When one of them fails, the callback gets an error and `load` returns without going further. The native ad options only tune the loaded ad, so that one failure stays ignored and the load goes on, as the task asks. I will update the comment there so it says this on purpose rather than by accident.

I considered keeping the empty-setup fallback and only adding reports elsewhere. That fallback sends a request that cannot deliver anything through this loader's listeners, so keeping it would only hide the failure again. Dropping it also makes `NativeAdLoadStarter` and `NativeAdLoadSetup` unused here, so their imports go. The `AdLoader` local can become `final`, since it is now assigned in exactly one place.

I also considered sending these failures through `adListener.onAdFailedToLoad` so all errors share one route. That would mean constructing a `LoadAdError` in this file, and I only know that type through `getMessage()`. Calling `callback.onError` directly matches how the existing failure path already talks to the callback, and it keeps the change inside what this file already uses.

The reporting goes into a small private static method, `reportLoadFailure`, which takes the callback, a short description of the stage that failed and the exception. It is static because it uses nothing from the instance. It builds a message from a fixed prefix and the stage, and appends the exception's message in parentheses when there is one. A null exception message would otherwise print as "null" inside the text. The prefix sits in a private constant so every stage produces messages of the same shape. These messages are new, and the existing `error.getMessage()` text from `onAdFailedToLoad` stays exactly as it is.

The method is handed the `callback` parameter of `load`, not the field. At that point they are the same object, because the assignment happens at the top of `load` and all of this runs synchronously. Using the parameter just makes it explicit that the failure belongs to this call. The adListener comment about the most recent load's callback still holds for asynchronous failures.

A null callback needs care. `adListener` already checks `callback != null` before reporting, so a null callback is evidently tolerated. The helper does the same check and returns quietly. `load` still stops at the failed stage in that case, because going on would only send a request that cannot work.

Double reporting is the next question. After an early return no request has been sent, so `onAdFailedToLoad` cannot fire for this attempt, and the caller gets one error. If the final `load` call throws, the request probably never reached the remote side, so again only the synchronous report arrives. The stages are also strictly ordered: each early return skips every later stage, so a single `load` call reports at most one setup failure.

Some behaviour stays the same. `this.callback` is still assigned first, so a second `load` still replaces the earlier callback. The `ListenerAdapter` is still created before the remote calls. The options parcel values, the test device id and the way the request is built from `requestBuilder` through `adLoader.requestFactory.build` are untouched. `destroy` and the click handling stay as they are too. The inline comment by the final send describes the silent-ignore behaviour, so it gets rewritten to match, and the file header, which says nothing about failures, gains a sentence describing the new behaviour.

Take an example where `getLoadStarter()` throws a `RemoteException` whose message is "binder died". Today the catch builds the fallback `AdLoader`, the request is sent over an empty setup, and the callback hears nothing. With the new lines the callback gets `onError("Native ad load failed: could not get the load starter (binder died)")`, and no request is built or sent. If instead `setAdListener` throws with a null message, the callback gets "Native ad load failed: could not set the ad listener" and `getLoadStarter` is never called.

A second example covers the optional stage. If only `setNativeAdOptions` throws, both old and new code carry on to the ad listener, the load starter and the send. The callback hears nothing extra, and a later `onAdFailedToLoad` still reports as before.

A test should fake the remote loader so each remote call can be made to throw in turn. For each required stage it should check three things: `onError` is called once with the expected text, no later stage runs, and `load` returns normally. It should also check that a throwing options call produces no error and the request is still sent, that a null exception message leaves out the parenthesised part, and that a null callback makes no call and throws nothing. One more case should confirm that when nothing throws, `onError` is never called from `load` itself.

@@ -4,7 +4,9 @@
  * and the adListener field to a remote loader, then sends a request carrying a test device id.
  * adListener reads the listener and callback fields when each event fires, so events go to
  * whatever values are set at that moment. Clicks also bump a shared counter and log an analytics
- * event. destroy frees the held ad remotely and clears the field.
+ * event. If a remote call that the load cannot do without fails, the callback of that load gets
+ * an error and the load stops there; only a failure to set the ad options is ignored. destroy
+ * frees the held ad remotely and clears the field.
  */
 package app.ads;
 
@@ -30,8 +32,6 @@
 import com.google.android.gms.internal.ads.AdsClient;
 import com.google.android.gms.internal.ads.LoadedNativeAd;
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
-import com.google.android.gms.internal.ads.NativeAdLoadSetup;
-import com.google.android.gms.internal.ads.NativeAdLoadStarter;
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerWrapper;
 import com.google.android.gms.internal.ads.NativeAdLoaderBuilder;
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
@@ -40,6 +40,12 @@
 public final class NativeAdLoader implements AdProvider {
 
     public final String adUnitId;
+
+    /**
+     * Start of every message that load passes to the callback when it cannot start or send the
+     * request.
+     */
+    private static final String LOAD_FAILURE_PREFIX = "Native ad load failed: ";
 
     public NativeAd nativeAd;
 
@@ -97,24 +103,34 @@
         // The adapter gets both this loader and the callback, and is wrapped as the remote
         // loader's loaded-ad listener just below.
         final var listener = new ListenerAdapter(this, callback);
-        // Failures of the remote calls below are ignored.
+        // Without the loaded-ad listener a loaded ad would never reach the adapter, so a failure
+        // here is reported to the callback and ends the load.
         try {
             remoteAd.setLoadedListener(new NativeAdLoadedListenerWrapper(listener));
-        } catch (RemoteException ignore) {}
+        } catch (RemoteException e) {
+            reportLoadFailure(callback, "could not set the loaded-ad listener", e);
+            return;
+        }
+        // The options only tune the loaded ad, so a failure here is ignored and the load goes on.
         try {
             remoteAd.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 0, null, false, 0));
         } catch (RemoteException ignore) {}
+        // Without the ad listener a later load failure could never reach the callback, so a
+        // failure here also ends the load.
         try {
             remoteAd.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException ignore) {}
-        AdLoader adLoader;
+        } catch (RemoteException e) {
+            reportLoadFailure(callback, "could not set the ad listener", e);
+            return;
+        }
+        final AdLoader adLoader;
         try {
-            // If this throws, a loader over an empty setup is built instead, so the request below
-            // is still sent.
+            // Without the load starter no request can reach the remote loader, so a failure here
+            // is reported and no request is sent.
             adLoader = new AdLoader(context, remoteAd.getLoadStarter(), AdRequestFactory.INSTANCE);
         } catch (RemoteException e) {
-            adLoader = new AdLoader(context, new NativeAdLoadStarter(new NativeAdLoadSetup()),
-                    AdRequestFactory.INSTANCE);
+            reportLoadFailure(callback, "could not get the load starter", e);
+            return;
         }
         AdRequestInfoBuilder requestBuilder = new AdRequestInfoBuilder();
         // The id goes into the builder's test device list before the request info is built from
@@ -123,9 +139,27 @@
         AdRequestInfo request = new AdRequestInfo(requestBuilder);
         try {
             // The loader's own request factory turns the request info into the request that is
-            // sent. If this remote call fails, nothing in load reports it to the callback.
+            // sent. If this remote call fails, the failure is reported to the callback.
             adLoader.loader.load(adLoader.requestFactory.build(adLoader.context, request));
-        } catch (RemoteException ignore) {}
+        } catch (RemoteException e) {
+            reportLoadFailure(callback, "could not send the request", e);
+        }
+    }
+
+    /**
+     * Tells the callback of the current load that the load could not be started or sent. The
+     * stage names the remote step that failed; the exception's own message follows in
+     * parentheses when it has one. Nothing is reported when the callback is null.
+     */
+    private static void reportLoadFailure(AdCallback callback, String stage, RemoteException e) {
+        if (callback == null) {
+            return;
+        }
+        String message = LOAD_FAILURE_PREFIX + stage;
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        callback.onError(message);
     }
 
     @Override
